The password-reset screen repeats the same boilerplate throughout. The three request URLs are each built from two resource lookups, and the same joining is written out three times. Every message goes through the full toast call with the application context, often wrapped around a resource lookup. The phone, code and password fields are read and trimmed by hand at each use, and the phone number is read twice in a row. I want the screen shorter and easier to follow, with every request, toast text, validation rule and URL left exactly as it is today.

The activity has three jobs, all in one class: it builds three endpoint URLs in onCreate, it validates input and fires requests in onClick, and it interprets replies in onResult. Each job repeats a small piece of plumbing. In onCreate the pattern getResources().getString(R.string.net_head) plus getResources().getString(endpoint) appears three times, once each for sendCodeNetTag, verifyNetTag and resetNetTag. Only the endpoint id differs. In onClick and onResult, CustomToast.showToast(getApplicationContext(), ...) appears eleven times. Four of those also wrap getResources().getString(...) around a string id and wrap onto a second line. Field reads such as phoneEdit.getText().toString().trim() appear six times across the three fields.

None of this is a bug. It does make the flow harder to read than it needs to be. What matters here is the order of checks and which reply leads to which message, and the plumbing hides that. The phone branch in onClick is a clear case. It trims phoneEdit once to pass it to FormatUtils.isPhoneNumber and then trims it again to store it in phoneNumber. Those two reads cannot disagree on the UI thread, but a reader has to stop and confirm that the value validated is the value sent.

I plan four small private helpers, placed just before post. endpointUrl(int) returns net_head joined with the given endpoint string. trimmedText(EditText) returns the field text with surrounding whitespace removed. toast(String) shows a message with the application context. toast(int) looks up a string resource and passes it to toast(String). All four are private, so nothing else in the program can depend on them. The public surface stays the same: the launch from the login screen only needs the class, and the countdown timer only holds a reference to this activity.

I considered folding the tag comparison in onResult into a lookup table keyed by URL, so each reply would map to a handler. I chose not to. The three branches are different in kind: one starts a timer, one chains a second request, and one finishes the screen. A table would hide that behind indirection for no gain. I also thought about a helper that merges showLoading with the resource lookup. It would only serve two call sites, since the third passes a literal, so I leave loading alone. Plain helpers remove the repetition without changing how control moves through the class.

For the phone branch I read the field once into a local phone, test that local with FormatUtils.isPhoneNumber, and assign it to phoneNumber inside the success branch. phoneNumber is still set only when the number is valid, and still before the request goes out. The "mobileNo" and "newMobile" parameters are untouched.

In the OK branch the order of checks stays the same: phoneNumber null, empty code, then password shorter than 6. Each check uses trimmedText, so the trimming is identical. With the code field holding only spaces, trimmedText(codeEdit) is the empty string, length 0, and the user still gets toast_yzm_pleastinput. With a password of "abc12", the trimmed length is 5, which is under 6, so "密码格式不正确，请重新输入！" still appears. With " abc123 " the trimmed length is 6 and the verify request goes out, carrying only "verifyCode" set to the trimmed code, as before.

In onResult each toast keeps its exact text. The literal messages stay literal, and the resource ones move to toast(int) with the same ids: toast_yzm_sendsuccess, toast_yzm_sendError and toast_yzm_error. The chained reset request still reads the password when the verify reply arrives, now through trimmedText(passwordEdit), so edits made while verifying are still what gets stored. The "100" and "205" comparisons and the timer setup stay as they are.

One detail needs care. The overloads toast(String) and toast(int) have to resolve correctly. R.string fields are int constants, so toast(R.string.toast_yzm_error) selects the int overload. A string literal can only match the String overload. Nothing passes an Integer or a char sequence, so there is no ambiguity. endpointUrl must be called with string ids only. The three call sites pass R.string.net_sendverify, R.string.net_verify and R.string.net_resetPassword, exactly as the old concatenations used them.

The comment in onCreate says each URL is net_head plus an endpoint string and that the same strings are the tags onResult compares. That is still true, because endpointUrl produces exactly that concatenation and post still registers the URL as the tag. No comment in the touched regions becomes false, so none needs rewording.

A test should check that the three tags equal net_head joined with each endpoint string, since onResult matches replies on those exact values. It should also check that an invalid phone number shows "请填写正确的手机号码" and leaves phoneNumber null, so a later OK press still asks for a code first. Finally, for each reply tag, it should check that returnCode "100", "205", another value and a non-JSON body each produce the same message as before. A null payload should still produce "网络连接失败" and run no branch.

@@ -67,12 +67,9 @@
 
 		// Each URL is net_head plus an endpoint string, and the same strings serve as the tags
 		// onResult compares.
-		sendCodeNetTag = getResources().getString(R.string.net_head)
-				+ getResources().getString(R.string.net_sendverify);
-		verifyNetTag = getResources().getString(R.string.net_head)
-				+ getResources().getString(R.string.net_verify);
-		resetNetTag = getResources().getString(R.string.net_head)
-				+ getResources().getString(R.string.net_resetPassword);
+		sendCodeNetTag = endpointUrl(R.string.net_sendverify);
+		verifyNetTag = endpointUrl(R.string.net_verify);
+		resetNetTag = endpointUrl(R.string.net_resetPassword);
 	}
 
 	@Override
@@ -82,6 +79,24 @@
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/** net_head joined with the endpoint string resource, used both as URL and as reply tag. */
+	private String endpointUrl(int endpointResId) {
+		return getResources().getString(R.string.net_head) + getResources().getString(endpointResId);
+	}
+
+	/** The field content with surrounding whitespace removed. */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void toast(String message) {
+		CustomToast.showToast(getApplicationContext(), message);
+	}
+
+	private void toast(int messageResId) {
+		toast(getResources().getString(messageResId));
 	}
 
 	private void post(String url, RequestParams params) {
@@ -102,32 +117,32 @@
 		} else if (v == resendButton) {
 			// The trimmed number must pass FormatUtils.isPhoneNumber; an invalid one only shows a
 			// toast and sends nothing.
-			if (FormatUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+			String phone = trimmedText(phoneEdit);
+			if (FormatUtils.isPhoneNumber(phone)) {
 				showLoading(getResources().getString(R.string.dialog_load_sendYZMtoUPhone));
-				phoneNumber = phoneEdit.getText().toString().trim();
+				phoneNumber = phone;
 				RequestParams params = new RequestParams();
 				params.put("mobileNo", phoneNumber);
 				// "false": the number must already belong to a user.
 				params.put("newMobile", "false");
 				post(sendCodeNetTag, params);
 			} else {
-				CustomToast.showToast(getApplicationContext(), "请填写正确的手机号码");
+				toast("请填写正确的手机号码");
 			}
 		} else if (v == okButton) {
 			// Checks run in order: a code must have been requested, the code must not be empty,
 			// and the trimmed password needs at least 6 characters, so "abc12" (5) is rejected.
 			if (phoneNumber == null) {
-				CustomToast.showToast(getApplicationContext(), "请先获取验证码");
-			} else if (codeEdit.getText().toString().trim().length() == 0) {
-				CustomToast.showToast(getApplicationContext(),
-						getResources().getString(R.string.toast_yzm_pleastinput));
-			} else if (passwordEdit.getText().toString().trim().length() < 6) {
-				CustomToast.showToast(getApplicationContext(), "密码格式不正确，请重新输入！");
+				toast("请先获取验证码");
+			} else if (trimmedText(codeEdit).length() == 0) {
+				toast(R.string.toast_yzm_pleastinput);
+			} else if (trimmedText(passwordEdit).length() < 6) {
+				toast("密码格式不正确，请重新输入！");
 			} else {
 				showLoading(getResources().getString(R.string.dialog_load_yanzhengNow));
 				RequestParams params = new RequestParams();
 				// Only the code goes in this request; the phone number is not sent with it.
-				params.put("verifyCode", codeEdit.getText().toString().trim());
+				params.put("verifyCode", trimmedText(codeEdit));
 				post(verifyNetTag, params);
 			}
 		}
@@ -139,7 +154,7 @@
 		dismissLoading();
 		// A null payload counts as a network failure, and no tag branch runs.
 		if (data == null) {
-			CustomToast.showToast(getApplicationContext(), "网络连接失败");
+			toast("网络连接失败");
 			return;
 		}
 		String returnCode = null;
@@ -153,8 +168,7 @@
 		if (tag.equals(sendCodeNetTag)) {
 			// 100 means success for all three requests; 205 is handled only for sending the code.
 			if ("100".equals(returnCode)) {
-				CustomToast.showToast(getApplicationContext(),
-						getResources().getString(R.string.toast_yzm_sendsuccess));
+				toast(R.string.toast_yzm_sendsuccess);
 				// 60000 ms with 1000 ms ticks gives sixty one-second ticks; nothing in this class
 				// enables the button again, that is left to PasswordCountDownTimer, which gets
 				// this activity.
@@ -162,10 +176,9 @@
 				countDownTimer = new PasswordCountDownTimer(this, 60000L, 1000L);
 				countDownTimer.start();
 			} else if ("205".equals(returnCode)) {
-				CustomToast.showToast(getApplicationContext(), "该手机号码尚未注册");
-			} else {
-				CustomToast.showToast(getApplicationContext(),
-						getResources().getString(R.string.toast_yzm_sendError));
+				toast("该手机号码尚未注册");
+			} else {
+				toast(R.string.toast_yzm_sendError);
 			}
 		} else if (tag.equals(verifyNetTag)) {
 			if ("100".equals(returnCode)) {
@@ -175,19 +188,18 @@
 				params.put("mobileNo", phoneNumber);
 				// The password is read from the field when the verify reply arrives, so edits made
 				// while verifying are what get stored.
-				params.put("password", passwordEdit.getText().toString().trim());
+				params.put("password", trimmedText(passwordEdit));
 				post(resetNetTag, params);
 			} else {
-				CustomToast.showToast(getApplicationContext(),
-						getResources().getString(R.string.toast_yzm_error));
+				toast(R.string.toast_yzm_error);
 			}
 		} else if (tag.equals(resetNetTag)) {
 			if ("100".equals(returnCode)) {
-				CustomToast.showToast(getApplicationContext(), "密码已重置，请重新登录");
+				toast("密码已重置，请重新登录");
 				// On success the screen closes and the user logs in again with the new password.
 				finish();
 			} else {
-				CustomToast.showToast(getApplicationContext(), "密码重置失败，请您再试");
+				toast("密码重置失败，请您再试");
 			}
 		}
 	}
